The item list shows a total for each line but offers no total for the whole order. A screen hosting the list has to redo the quantity-times-price parsing itself to show one. The adapter should give the order total, formatted exactly like the line totals, so the two always agree.

Today `getView` parses `quantity` and `price` as floats, multiplies them, wraps the float in a `BigDecimal` and formats it with "#.##" behind a "￥" prefix. That calculation lives only inside the row binding. Nothing outside a bound row can get a line's value, and nothing adds the lines together. Any screen that wants an order total has to copy the parsing and formatting. It could then drift from what the rows show, for example by summing floats directly or by using another pattern.

I move the per-line calculation into a private helper that returns the exact `BigDecimal` of the float product. `getView` uses it and formats the result as before, so every row renders the same text as now. A new public method walks `list` and adds each line's `BigDecimal` onto `BigDecimal.ZERO`. It formats the sum with the same "#.##" pattern and "￥" prefix. Summing the `BigDecimal` values avoids piling up float rounding across many lines. Summing the already formatted row strings would mean parsing text back into numbers, which is clumsier and rounds twice. The comment about the float's exact binary value moves with the conversion into the helper.

For items 3 × 1.25 and 2 × 3.5, the rows show ￥3.75 and ￥7, both now and after the change. At present no order total can be had from the adapter. The new method returns ￥10.75. An empty list gives a zero sum, which formats as ￥0. One case needs care: the total rounds the exact sum once, so in rare half-cent cases it can differ by a cent from adding the rounded row figures by hand. I think that is the more correct figure. A quantity or price that does not parse as a float throws `NumberFormatException` in the total, just as it already does when that row is bound.

A test should cover three things. It should check the two-item example above, and that an empty list gives ￥0. It should also check that a single-item list gives exactly the same text as that item's row in tv_pic.

@@ -69,9 +69,7 @@
 		// The text is shown as given; for example, "3" and "1.25" give 3份×1.25.
 		mHolder.tv_number.setText(list.get(position).quantity+"份×"+list.get(position).price);
 		// Both strings are parsed as floats and multiplied, so 3 × 1.25 gives 3.75.
-		float sum_f=Float.valueOf(list.get(position).quantity)*Float.valueOf(list.get(position).price);
-		// The BigDecimal takes the float's exact binary value, which DecimalFormat then rounds.
-		BigDecimal big=new BigDecimal(sum_f);
+		BigDecimal big=lineTotal(list.get(position));
 		// The pattern #.## keeps at most two decimals with half-even rounding and drops trailing
 		// zeros, so 3.75 prints as 3.75 and 7.0 prints as 7.
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -80,6 +78,25 @@
 		
 	}
 	
+	/**
+	 * Sums the line totals of all items and formats the result like a single line's total,
+	 * so 3 × 1.25 and 2 × 3.5 give ￥10.75 and an empty list gives ￥0.
+	 */
+	public String getTotalText() {
+		BigDecimal total=BigDecimal.ZERO;
+		for (ShopingObject item : list) {
+			total=total.add(lineTotal(item));
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		return "￥"+df.format(total);
+	}
+
+	private BigDecimal lineTotal(ShopingObject item) {
+		float sum_f=Float.valueOf(item.quantity)*Float.valueOf(item.price);
+		// The BigDecimal takes the float's exact binary value, which DecimalFormat then rounds.
+		return new BigDecimal(sum_f);
+	}
+
 	class Holder {
 		ImageView img_logo;
 		 TextView tv_name,tv_pic,tv_number;
